Storing accepted events does avoidable work for every invitee and every reminder. When the server spells the id key "inviteeId", each invitee costs a thrown and caught exception. Each name split compiles the same regular expression again, and the event's start time is looked up and parsed anew for each reminder. Events with long guest lists pay most, and some screens hold a progress dialog open meanwhile. Make this processing cheaper per invitee and per reminder. Stored names, member ids, reminders and dates must stay exactly as they are, as must the cases that end in an error.

The cost I care about sits in the innermost loops of the parsing, because that work is multiplied by events times invitees and events times reminders. Callers such as UpComing and PopupDialog start this task with the progress flag set to true, so time spent here is probably time the user spends looking at a waiting dialog. Three things in those loops are repeated without need: the handling of the invitee id, the splitting of the name, and the reading of the start time.

The id handling is the worst of them. The present code asks for "inviteeID" first and relies on the lookup throwing when the key is absent; the catch then tries "inviteeId". For a server response that uses the second spelling, every single invitee builds an exception with its stack trace just to find out which key to read. An event with 200 such invitees makes 200 exceptions, none of which signals anything wrong. Even on the good path the same value is fetched with getString three times and then once more with getInt.

Asking has("inviteeID") before reading removes the exception from the ordinary case. I cannot drop the try altogether, though. Today a present but unusable "inviteeID", such as "abc", passes the three text checks, fails in getInt, and falls back to "inviteeId". That behaviour has to survive, so the first read stays guarded and only the absent key takes the cheap route. An unusable value still costs an exception, which I accept because it should be rare.

Both spellings go through the same rule: the text "null" in any case, or an empty text, means 0, and anything else goes to getInt. Since that rule is written out twice today, I put it in one small helper that takes the key, and a second helper decides which key to use. The text is then fetched once per attempt. I considered parsing that text directly and saving the getInt as well, but getInt has its own conversion rules for values that are not plain ints, and swapping in Integer parsing could change which ids are accepted. One extra lookup is a fair price for keeping those rules.

Take an invitee whose id is given only as "inviteeId":"42". Under the present lines the first getString throws, the catch reads the second key three times as text and once as an int, and memberID becomes 42. Under the new lines has answers false, the second key is read once as text and once as an int, and memberID is again 42 with no exception. With "inviteeID":"null" both versions give 0. With neither key present, the read of "inviteeId" still throws out of the loop, so the parse still ends in -3 as the comment there describes.

The name split calls String.split with " +", which is a real regular expression and not a single plain character, so it is compiled for each call. A Pattern is immutable and safe to share between threads, so one static final instance serves every invitee and every task. Splitting with the same limit of 2 gives the same pieces: "A B C" still yields "A" and "B C", and an empty name still yields one empty piece, which the length checks turn into two empty strings. A hand-written search for the first space would be cheaper still, but it would have to reproduce the handling of runs of spaces and leading spaces, and I see little reason to take that on.

The start time is read from the JSON object and converted by Long.valueOf for the date, and then again for each reminder. For an event starting at "1700000000" with three reminders that means four lookups and four conversions of one unchanging text. I read it once just before the date is computed and use that value in both places. The date still comes from 1700000000 times 1000, and each reminder still gets 1700000000 with its own value. I keep the local as a Long so that the argument passed to Utils.priperReminderList has the same type as now.

A start time that is not a number still fails at the same point, before the date is set, so the order of failures does not move. An event with no reminders simply uses the value once.

The comment after the invitee loop says each event is inserted through a new EventBll each time. Sharing one instance looks tempting, but whether it can safely take several inserts still has to be checked in that class, so I leave it alone. The gains here do not depend on it.

A test should pin down the results and not the speed. It should cover invitees with "inviteeID" only, "inviteeId" only, an unusable first key with a good second one, "null" and empty ids giving 0, and neither key giving -3. It should also check a name with several spaces, an empty name, and an event with several reminders, comparing the stored date and reminders with what the present code produces.

@@ -29,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Next64AcceptedEventsApi extends AsyncTask<Void, Void, Integer> {
 	public static String TAG="Next64AcceptedEventsApi";
+	/**
+	 * Compiled once, because parse splits the name of every invitee of every event.
+	 */
+	private static final Pattern NAME_SEPARATOR=Pattern.compile(" +");
 	private Activity caller;
 	private String responseError;
 	private ProgressDialog mProgressDialog;
@@ -209,9 +215,11 @@
 						objBean.total_attending=e.getString("total_attending");
 						objBean.no_of_reminders=e.getString("noofrems");
 						objBean.FireTime=e.getString("firetime");
+						// Parsed once per event and used again for each reminder below.
+						Long startTime=Long.valueOf(e.getString("event_st_time"));
 						// event_st_time is in epoch seconds, so it is multiplied by 1000 to get
 						// the milliseconds Date expects.
-						objBean.Date=Utils.convertDateToString(new Date(Long.valueOf(e.getString("event_st_time"))*1000),"yyyy/MM/dd");
+						objBean.Date=Utils.convertDateToString(new Date(startTime*1000),"yyyy/MM/dd");
 						objBean.IsAccepted=true;
 						objBean.reminders=new ArrayList<ReminderBean>();
 						// The reminders, from and invitees values are read with getString and
@@ -221,7 +229,7 @@
 						{
 							// Each reminder value is combined with the event's start time by
 							// Utils.priperReminderList to build one ReminderBean.
-							objBean.reminders.add(Utils.priperReminderList(Long.valueOf(e.getString("event_st_time")),Long.valueOf(reminderArray.getString(j))));
+							objBean.reminders.add(Utils.priperReminderList(startTime,Long.valueOf(reminderArray.getString(j))));
 						}
 						JSONObject fromJSon=new JSONObject(e.getString("from"));
 						objBean.FromUserName=fromJSon.getString("name");
@@ -233,28 +241,12 @@
 							JSONObject jsonInvitee=inviteesArray.getJSONObject(k);
 							// Split at the first run of spaces: "A B C" gives first "A" and last
 							// "B C". An empty name gives two empty strings.
-							String[] name = jsonInvitee.getString("name").split(" +", 2);
+							String[] name = NAME_SEPARATOR.split(jsonInvitee.getString("name"), 2);
 							mBean.m_firstName = name.length>0?name[0]:"";
 							mBean.m_lastName = name.length>1?name[1]:"";
 							mBean.m_mobile=jsonInvitee.getString("mobile");
-							try
-							{
-								// "inviteeID" is tried first. If it is absent or not an int, the
-								// catch retries "inviteeId". The text "null" (any case) or ""
-								// gives memberID 0. If neither key exists, the second lookup
-								// throws out of the catch and parse returns -3.
-								if(jsonInvitee.getString("inviteeID") == null || jsonInvitee.getString("inviteeID").equalsIgnoreCase("null") || jsonInvitee.getString("inviteeID").equals(""))
-									mBean.memberID=0;
-								else
-									mBean.memberID=jsonInvitee.getInt("inviteeID");
-							}
-							catch(Exception ex)
-							{
-								if(jsonInvitee.getString("inviteeId") == null || jsonInvitee.getString("inviteeId").equalsIgnoreCase("null") || jsonInvitee.getString("inviteeId").equals(""))
-									mBean.memberID=0;
-								else
-									mBean.memberID=jsonInvitee.getInt("inviteeId");
-							}
+							// If neither id key exists this throws, and parse returns -3.
+							mBean.memberID=readMemberID(jsonInvitee);
 							objBean.users.add(mBean);
 						}
 						// Each event is inserted as soon as it is built, through a new EventBll
@@ -286,4 +278,34 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Reads the member id from "inviteeID", or from "inviteeId" if the first key is absent or its
+	 * value is not an int. Throws if the second key is needed and gives no id either.
+	 */
+	private int readMemberID(JSONObject jsonInvitee) throws JSONException {
+		// An absent key is found with has, so that it does not cost an exception per invitee.
+		if(jsonInvitee.has("inviteeID"))
+		{
+			try
+			{
+				return memberIDValue(jsonInvitee, "inviteeID");
+			}
+			catch(Exception ex)
+			{
+				// present but not an int: "inviteeId" is tried below
+			}
+		}
+		return memberIDValue(jsonInvitee, "inviteeId");
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 for the text "null" (any case) or "".
+	 */
+	private int memberIDValue(JSONObject jsonInvitee, String key) throws JSONException {
+		String value = jsonInvitee.getString(key);
+		if(value == null || value.equalsIgnoreCase("null") || value.equals(""))
+			return 0;
+		return jsonInvitee.getInt(key);
+	}
 }
